A terminal's transaction operation mode is stored as a long, but only its low 32 bits decide which regional payment rules apply. A corrupt or badly entered value such as 4294967297 therefore puts the terminal on German rules instead of the documented US fallback, and a terminal silently running another country's rules is hard to notice. Selection should honour the whole stored value, with each supported mode tied to its rules in one place. Valid modes must keep their current results.

The selection reads the mode into a Long, returns US rules if it is null, and otherwise switches on transactionOperationMode.intValue(). That conversion drops the upper half of the number before any comparison is made. The comment above the switch admits the consequence, while the javadoc on the constants promises that any unmatched value yields US rules. A value far outside the set of known modes can therefore still be treated as a match, and the default branch never gets the chance to catch it.

Two inputs show it. With 4294967297 the present lines compute an int of 1, hit OP_MODE_GERMAN and build GermanRegionalPaymentRules. Compared as a long, that number equals no constant, so the result becomes UsRegionalPaymentRules. With a plain 1 the int form and the long form agree, and German rules come out before and after. Negative numbers have the same flaw: -4294967292 has low bits equal to 4 and currently selects the Nexo rules, where it should also fall back to US.

The smallest cure is a range check in front of the switch, comparing the long with its own int cast. I would rather not do that, because it leaves a narrowing conversion that is safe only as long as the guard stays beside it. A switch cannot take a long directly, and a chain of comparisons would be clumsy for eight modes. A map keyed by Long removes the narrowing altogether: the stored value is looked up as it is, and either it equals a known mode or it does not. It also turns the mode-to-rules pairing into a table next to the constants, so a new region means a constant and a line directly below it.

Each table entry has to build a fresh rules object around the params of the call, so the map holds constructor references and not instances. Every rules class in the switch is already constructed from a single TerminalParams, so one small private interface with a create method covers them all. I keep that interface local instead of using java.util.function.Function, since the name says what it is for and the code then relies on nothing beyond the language feature and the collections. The map is filled once in a static block and only read afterwards, so concurrent lookups are safe.

The keys need care. The constants are ints, and they have to stay public ints because other code may use them. Boxing one directly would give an Integer, which never equals a Long, so each is cast to long as it goes in; declaring the key type as Long makes the compiler reject a forgotten cast. A missing entry comes back as null, which I turn into US rules explicitly, so 8 or -1 still behaves as it does today. OP_MODE_DEFAULT keeps its own entry, which separates a deliberate 0 from an unknown number when reading the table. The javadoc phrase about the int form has to change as well, because it would no longer be true.

Existing tests already assert that the factory returns German rules in one case and US rules in another, and the method's signature does not move, so they should carry on unchanged. A new test should pin each mode from 0 to 7 to its class, check that 8 gives US rules, and above all check that 4294967297 and -4294967292 give US rules. Those last two are the cases that fail under the present switch.

@@ -8,11 +8,14 @@
 
 import com.calvotro.core.api.terminal.fd40.TerminalParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegionalRulesFactory {
     private RegionalRulesFactory() {    }
 
     /**
-     * Compared against the int form of the TRANSACTION_OPERATION_MODE parameter; 0 and any
+     * Compared against the full long value of the TRANSACTION_OPERATION_MODE parameter; 0 and any
      * unmatched value both yield US rules.
      */
     public static final int OP_MODE_DEFAULT = 0;
@@ -23,6 +26,23 @@
     public static final int OP_MODE_UK_IE = 5;
     public static final int OP_MODE_NL = 6; // NL - Netherlands
     public static final int OP_MODE_IN = 7; // India
+
+    private interface RulesConstructor {
+        RegionalPaymentRules create(TerminalParams params);
+    }
+
+    // Keyed by Long so that the stored parameter is matched without narrowing it.
+    private static final Map<Long, RulesConstructor> RULES_BY_OP_MODE = new HashMap<>();
+    static {
+        RULES_BY_OP_MODE.put((long) OP_MODE_DEFAULT, UsRegionalPaymentRules::new);
+        RULES_BY_OP_MODE.put((long) OP_MODE_GERMAN, GermanRegionalPaymentRules::new);
+        RULES_BY_OP_MODE.put((long) OP_MODE_CANADA, CanadaRegionalPaymentRules::new);
+        RULES_BY_OP_MODE.put((long) OP_MODE_ARGENTINA, ArgentinaRegionalPaymentRules::new);
+        RULES_BY_OP_MODE.put((long) OP_MODE_NEXO, NexoRegionalPaymentRules::new);
+        RULES_BY_OP_MODE.put((long) OP_MODE_UK_IE, UkIeRegionalPaymentRules::new);
+        RULES_BY_OP_MODE.put((long) OP_MODE_NL, NetherlandsRegionalPaymentRules::new);
+        RULES_BY_OP_MODE.put((long) OP_MODE_IN, IndiaRegionalPaymentRules::new);
+    }
 
     public static RegionalPaymentRules newRegionalPaymentRules(TerminalParams initialParams) {
         if (initialParams == null) {
@@ -37,18 +57,10 @@
             return new UsRegionalPaymentRules(initialParams); // default if null
         }
 
-        // intValue keeps only the low 32 bits, so a stored value of 4294967297 becomes 1 and
-        // selects the German rules.
-        switch (transactionOperationMode.intValue()) {
-            case OP_MODE_DEFAULT:   return new UsRegionalPaymentRules(initialParams);
-            case OP_MODE_GERMAN:    return new GermanRegionalPaymentRules(initialParams);
-            case OP_MODE_CANADA:    return new CanadaRegionalPaymentRules(initialParams);
-            case OP_MODE_ARGENTINA: return new ArgentinaRegionalPaymentRules(initialParams);
-            case OP_MODE_NEXO:      return new NexoRegionalPaymentRules(initialParams);
-            case OP_MODE_UK_IE:     return new UkIeRegionalPaymentRules(initialParams);
-            case OP_MODE_NL:        return new NetherlandsRegionalPaymentRules(initialParams);
-            case OP_MODE_IN:        return new IndiaRegionalPaymentRules(initialParams);
-            default:                return new UsRegionalPaymentRules(initialParams);
+        RulesConstructor rulesConstructor = RULES_BY_OP_MODE.get(transactionOperationMode);
+        if (rulesConstructor == null) {
+            return new UsRegionalPaymentRules(initialParams); // default if unknown mode
         }
+        return rulesConstructor.create(initialParams);
     }
 }
